The about screen shows the version as a text typed into the code, "1.0.14 (18)". Nothing ties that text to the build on the device, so any release that does not also update it shows the wrong version, on the screen people check when they report a problem.

The label should show the version name and code of the installed app, in the same format as today. Holding a finger on the label should also copy the version, the Android version and the device model as one line for a support message, with visible confirmation that the copy happened.

The version label in `onViewCreated` gets the literal "1.0.14 (18)". The comment above it says as much, and the method carries a `SetTextI18n` suppression only because of that literal. The real version name and code are set when the app is built and stored in the installed package, so the app holds the same fact twice, and only one of the two copies is sure to be right.

The failure is silent. If the installed build is 1.0.15 with code 19 and nobody has touched this fragment, the screen still shows "1.0.14 (18)". Nothing crashes and no compiler check complains. A user who reads the label out in a support message then points whoever investigates at the wrong release, which is worse than showing no version at all.

The cure is to ask the package manager for the running app's own entry. `getPackageInfo` with the context's `packageName` returns both the name and the code, and formatting them as name, space, code in parentheses keeps the shape the label has today. With 1.0.15 and 19 installed, the new label reads "1.0.15 (19)". With 1.0.14 and 18 installed, it reads "1.0.14 (18)", exactly as it does now. A build variant that adds a suffix to its version name will show that suffix, which is useful on a test device.

I also consider the `BuildConfig` constants, which are shorter to use. Whether that class is generated depends on the build setup, and I would have to check that first. The package manager works regardless of the setup and reports what is really installed, so I choose it. Moving the literal into a string resource would satisfy lint, but it would still be a second copy that someone has to remember to update.

The version code needs care across API levels. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from that same level, so I branch on `SDK_INT` and widen the old value to a `Long`. The flag-based `getPackageInfo` call is deprecated on newer platforms too, but it still works there, and it is the one overload that every API level has. One `DEPRECATION` suppression on the small function that reads the version covers both uses. The `SetTextI18n` suppression loses its reason, because the label no longer receives a literal, so it goes together with its import.

A package may declare no version name, in which case `versionName` is null. Plain string interpolation would then print "null (20)" for a build with code 20. I use `orEmpty()` and trim the result, so that case shows "(20)". The lookup can throw when a package is not found, but the app asks about itself while it is running, so I add no handler for a case that cannot occur.

The second half of the request is copying. The exact build is only part of what a support message needs; the Android version and the device usually come next, and typing them by hand is tedious and error-prone. I attach a long-click listener to the label in `handleView`, where the screen's other listeners are set, and it returns true so that the gesture counts as handled. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user already has on the clipboard.

The copied text is one line joined with commas. On an Android 12 device whose manufacturer is Acme and whose model is A1, the build from the earlier example gives "1.0.15 (19), Android 12 (API 31), Acme A1". Today the fragment sets no long-click listener on the label, so the clipboard keeps its previous content. I prefer a single line because it pastes cleanly into any message field, and because recent Android versions cut a toast off after two lines.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast there would only repeat it. Below that level nothing appears, so I show a toast containing the copied text itself. That also avoids a new phrase that would need translating, since the toast holds only the version, the system and the device. I write the level as the number 33 with a comment, because the named constant for it needs a compile SDK of at least 33, and I would rather not depend on that here.

The fragment's class, the `binding` property and the overridden methods keep their names. A UI test waits until the current screen is an `AboutAppFragment` and later until it no longer is, and neither condition involves the label. If some other test compares the label with the old literal, it will need to read the installed version instead, and that still has to be checked. The header comment speaks of a fixed version label, which stops being true, so it has to describe the new source of the version and the copy gesture.

A test should read the name and code from the package manager and compare them with the label, rather than repeat a literal that would go stale in the same way. A second test should long-press the label and check that the clipboard text starts with the label's text and contains the device's API level. Running the copy test once below API 33 and once at 33 or above would cover both sides of the toast condition.

@@ -1,16 +1,21 @@
 /*
  * Shows the about-app screen by inflating its view binding, loading a background image with Glide,
- * setting a fixed version label and linking each menu row to a Safe Args navigation action. The
+ * filling the version label from the installed package and linking each menu row to a Safe Args
+ * navigation action. Holding the version label copies the build details for a support message. The
  * binding is assigned in onCreateView, so it has to run before onViewCreated. onViewCreated then
  * calls handleView and observeViewModel in that order.
  */
 package com.daldavo.mobile.ui.about_app
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -38,7 +43,6 @@
 		return binding.root
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Glide.with(this) ties the request to the fragment lifecycle, so the load stops when the
@@ -46,15 +50,18 @@
 		Glide.with(this)
 			.load(R.drawable.background_main)
 			.into(binding.background)
-		// The label is a literal string, hence the SetTextI18n suppression on this method.
-		binding.appVersion.text =
-			"1.0.14 (18)"
+		binding.appVersion.text = installedVersion()
 
 		handleView()
 		observeViewModel()
 	}
 
 	override fun handleView() {
+		// A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+		binding.appVersion.setOnLongClickListener {
+			copyBuildDetails()
+			true
+		}
 		binding.aboutProject.setOnClickListener {
 			val action =
 				AboutAppFragmentDirections.actionNavAboutAppToAboutProjectFragment()
@@ -90,6 +97,47 @@
 	}
 
 	/**
+	 * Returns the version of the installed package as "name (code)". Both values come from the
+	 * package manager, so the label always matches the build on the device.
+	 */
+	@Suppress("DEPRECATION")
+	private fun installedVersion(): String {
+		val context = requireContext()
+		val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+		// longVersionCode only exists from API 28.
+		val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			packageInfo.longVersionCode
+		} else {
+			packageInfo.versionCode.toLong()
+		}
+
+		// versionName is null when the package declares none, which leaves only the code.
+		return "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
+	}
+
+	/**
+	 * Returns the app version, the Android version and the device model on a single line.
+	 */
+	private fun buildDetails(): String {
+		val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+		return listOf(installedVersion(), system, device).joinToString(", ")
+	}
+
+	private fun copyBuildDetails() {
+		val context = requireContext()
+		val details = buildDetails()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+		// From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
 	 * This is left empty because the screen shows static content and holds no view model to
 	 * observe.
 	 */
